The code that wires a configuration component to its Modbus device stores each register link and the address link on the configuration under a fixed slot name. It only works the first time. Running it again, for example after registers on the device were rebuilt, fails on the first name that is already in use, and the remaining steps never run. A register that has since disappeared also keeps its old link on the configuration. Re-running the wiring should bring these links in line with the device as it is now, without duplicates and without stale links.

Today `createLinksToRegister` links the out slot of the autobauding, baudrate, module type, timeout and firmware registers into the configuration. It also links the device address. Each link is stored with `config.add` under a fixed name: "autobaudingLink", "baudrateLink", "moduleTypeLink", "timeoutSecsLink", "firmwareVersionLink" and "addressLink". When a register is missing, or `LinkUtils.createLink` returns null, the step logs a warning and nothing is added. When the module is null, the address step does nothing at all.

All of that assumes the configuration is fresh. As far as I know, Baja's `add` with an explicit name refuses a name that is already taken and throws a duplicate-slot exception. So on a second call the very first `config.add("autobaudingLink", ...)` would throw. The rest of the method would be skipped: the autobauding preset link, baudrate, module type, timeout, firmware and address. The old links also remain in place. If the device's registers were recreated in between, those links still point at the components that were there before. Both the Di and Do configurations call this method on themselves, so any re-run goes through the same path.

There is a second problem even if a re-run were allowed. A register that has gone away since the last run hits the "could not find Register" branch, which only logs. The link stored by the previous run stays on the configuration and keeps feeding the active or display slot from whatever it was linked to. The same holds when `createLink` fails, and when the module is null on a later call: the old "addressLink" simply stays.

So I want one rule for every named link slot. After a run, the slot holds exactly the link this run produced, or nothing if this run produced none. I will put that rule in a small private helper, `replaceLink(config, name, link)`. It looks up the slot by name with `config.get(name)`. If the slot holds a `BLink`, it removes it with `config.remove(name)` and logs that at fine level. Then it adds the new link if there is one. Every place that used to do `else { config.add(...) }` now calls the helper unconditionally after the null check. Each missing-register branch, and a new else on the module null check, calls it with null.

I considered leaving an existing link alone when a new one cannot be made. But then the slot would describe an earlier state of the device rather than the current one, which is exactly the staleness I want to get rid of. The warnings that explain why no link exists are kept word for word. An emptied slot is still explained in the log.

I also considered comparing the existing link's source with the new one and skipping the swap when they match. That needs the link's source ord and slot, and a notion of "same" that survives a register being recreated under the same name. Always replacing is simpler. Its only cost is that the link is deactivated and reactivated once per run, and the target slot gets its value again right away.

A slot with one of these names might hold something that is not a `BLink`, for instance a value someone added by hand. I do not want the wiring to delete it. The helper logs a warning naming the slot and returns without adding, so the user's value survives and the reason is visible. Checking the type with an instanceof on the result of `get`, held as a plain Object, keeps the helper free of extra imports.

The six slot names become private constants next to `LOG_PREFIX`. Their string values stay exactly as they are. Stations that already hold links under these names keep working, and the very next call finds and replaces them. The names are private because nothing outside this class should depend on them beyond the slot names themselves.

What stays the same: on a fresh configuration the helper finds no slot, so each link is added under the same name as before. The warnings are unchanged. A configuration that does not implement `AsyncConfiguration` still gets no link of any kind, and that comment stays true. The preset steps that call `AsyncLinkUtils.linkToPresets` are not touched. Whether that utility copes with being called twice probably depends on how it names its links. That still has to be checked, but it is outside these named slots, and I leave it alone.

Example one: a configuration that has already been wired, with all five registers and a device present, is wired again. Under the present lines, the `add` of "autobaudingLink" fails because the name is in use, so the method stops there and no later step runs. Under the new lines, each of the six slots has its old link removed and a new one added from the current registers. The preset steps also run as they do on a first call.

Example two: between two runs the timeout register is deleted from the device, and the second run gets past the earlier steps. Under the present lines, "could not find Register for TimeoutSecs" is logged and "timeoutSecsLink" keeps pointing at the deleted register's out slot. Under the new lines, the same warning is logged and "timeoutSecsLink" is removed. `activeTimeout` is no longer driven by a stale source.

The comment in the autobauding branch that explains the named slots now says that a previous run's link is replaced. The method's doc comment gains a sentence on re-running: register and address slots are refreshed or emptied, a non-link slot under one of those names is left untouched, and the preset links are not handled here. The new null branches each get a short comment so the unconditional call does not look accidental.

Other edge cases: `link` is reassigned by every step after autobauding, but each helper call uses the value just returned for its own slot, so a previous step's link never leaks into the next slot. The address step now also clears a stale "addressLink" when the module is null, and says nothing else, as before. Removing and adding happen on the same component in one pass, so no moment exists where two links share a name.

A test should wire a configuration twice and assert that each of the six named slots holds exactly one `BLink` whose source is the current register or device. It should remove one register between runs and assert that its slot is gone while the others remain. It should put a non-link value under one of the names and assert that the value is still there afterwards and no link was added. Finally, it should run once on a fresh configuration and assert the same slots and links as before.

@@ -42,11 +42,45 @@
 	private static final String LOG_PREFIX = AsyncBasicConfiguration.class.getSimpleName();
 
 	/**
+	 * Names of the link slots createLinksToRegister keeps on a configuration. They stay fixed so a
+	 * later call finds and replaces the links an earlier call stored.
+	 */
+	private static final String AUTOBAUDING_LINK = "autobaudingLink";
+	private static final String BAUDRATE_LINK = "baudrateLink";
+	private static final String MODULE_TYPE_LINK = "moduleTypeLink";
+	private static final String TIMEOUT_SECS_LINK = "timeoutSecsLink";
+	private static final String FIRMWARE_VERSION_LINK = "firmwareVersionLink";
+	private static final String ADDRESS_LINK = "addressLink";
+
+	/**
 	 * Every member is static, so the private constructor keeps the class from being instantiated
 	 * elsewhere.
 	 */
 	private AsyncBasicConfiguration() {
 	};
+
+	/**
+	 * Puts link into config under name, replacing the link an earlier run of
+	 * createLinksToRegister left there. A null link only removes the stale one, so the slot always
+	 * reflects the latest run. A slot of that name that does not hold a BLink is left as it is and
+	 * link is not added.
+	 */
+	private static void replaceLink(BAbstractConfiguration config, String name, BLink link) {
+		Object existing = config.get(name);
+		if (null != existing) {
+			if (!(existing instanceof BLink)) {
+				LOG.warning(MessageFormat.format("{0}.replaceLink({1}): slot {2} is not a link, "
+						+ "leaving it as it is", LOG_PREFIX, config.getDeviceDisplayName(null), name));
+				return;
+			}
+			config.remove(name);
+			LOG.fine(MessageFormat.format("{0}.replaceLink({1}): removed previous link {2}",
+					LOG_PREFIX, config.getDeviceDisplayName(null), name));
+		}
+		if (null != link) {
+			config.add(name, link);
+		}
+	}
 
 	/**
 	 * Sets the command register to the command's ordinal, then writes the preset so the device
@@ -148,6 +182,10 @@
 	 * name. The autobauding, baudrate and timeout presets also go to AsyncLinkUtils.linkToPresets
 	 * with their set-point slot name. Each step logs and moves on when its part is missing, so one
 	 * absent register does not stop the rest.
+	 * Calling it again for the same config refreshes the register and address links: each named
+	 * link slot is replaced by the link this call makes, and a slot whose register, link or device
+	 * is now missing is emptied. A slot under one of these names that does not hold a link is left
+	 * untouched. The preset links made by AsyncLinkUtils are not managed here.
 	 */
 	public static void createLinksToRegister(BModbusAsyncDevice module,
 			BAbstractConfiguration config) {
@@ -176,14 +214,15 @@
 							+ "could not link to Autobauding", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					// The link is stored on config as a named slot; the later register links
-					// follow the same pattern, each with its own fixed name.
-					config.add("autobaudingLink", autobaudingLink);
-				}
+				// The link is stored on config as a named slot, replacing any link a previous
+				// run left under that name; the later register links follow the same pattern,
+				// each with its own fixed name.
+				replaceLink(config, AUTOBAUDING_LINK, autobaudingLink);
 			}
 			else
 			{
+				// A register that has gone away must not leave its old link behind.
+				replaceLink(config, AUTOBAUDING_LINK, null);
 				LOG.warning(MessageFormat.format("{0}.createLinksToRegister({1}) "
 						+ "could not find Register for Autobauding", LOG_PREFIX,
 						config.getDeviceDisplayName(null)));
@@ -221,12 +260,11 @@
 							+ "could not link to Baudrate", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					config.add("baudrateLink", link);
-				}
+				replaceLink(config, BAUDRATE_LINK, link);
 			}
 			else
 			{
+				replaceLink(config, BAUDRATE_LINK, null);
 				LOG.warning(MessageFormat.format("{0}.createLinksToRegister({1}) "
 						+ "could not find Register for Baudrate", LOG_PREFIX, 
 						config.getDeviceDisplayName(null)));
@@ -261,11 +299,10 @@
 							+ "could not link to ModuleType", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					config.add("moduleTypeLink", link);
-				}
+				replaceLink(config, MODULE_TYPE_LINK, link);
 			}
 			else {
+				replaceLink(config, MODULE_TYPE_LINK, null);
 				LOG.warning(MessageFormat.format("{0}.createLinksToRegister({1}) "
 						+ "could not find Register for ModuleType", LOG_PREFIX, 
 						config.getDeviceDisplayName(null)));
@@ -282,12 +319,11 @@
 							+ "could not link to TimeoutSecs", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					config.add("timeoutSecsLink", link);
-				}
+				replaceLink(config, TIMEOUT_SECS_LINK, link);
 			}
 			else
 			{
+				replaceLink(config, TIMEOUT_SECS_LINK, null);
 				LOG.warning(MessageFormat.format("{0}.createLinksToRegister({1}) "
 						+ "could not find Register for TimeoutSecs", LOG_PREFIX, 
 						config.getDeviceDisplayName(null)));
@@ -326,12 +362,11 @@
 							+ "could not link to FirmwareVersion", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					config.add("firmwareVersionLink", link);
-				}
+				replaceLink(config, FIRMWARE_VERSION_LINK, link);
 			}
 			else
 			{
+				replaceLink(config, FIRMWARE_VERSION_LINK, null);
 				LOG.warning(MessageFormat.format("{0}.createLinksToRegister({1}) "
 						+ "could not find Register for FirmwareVersion", LOG_PREFIX, 
 						config.getDeviceDisplayName(null)));
@@ -348,9 +383,11 @@
 							+ "could not link to Address", LOG_PREFIX, 
 							config.getDeviceDisplayName(null)));
 				}
-				else {
-					config.add("addressLink", link);
-				}
+				replaceLink(config, ADDRESS_LINK, link);
+			}
+			else {
+				// Without a device an address link from an earlier run is stale.
+				replaceLink(config, ADDRESS_LINK, null);
 			}
 		}
 		else {
